When the app is not allowed to observe a config URI, every lookup for that URI makes another observer-registration call that fails with SecurityException. Repeated lookups should not keep paying for that failing call, but they should still return fresh, unregistered providers, and clearAll should allow registration to be tried again.

Most lookups hit the registry in getInstance and return at once. The expensive case is a URI whose observer registration throws SecurityException. The provider is then returned without being stored, so the registry never gets an entry for it. Every later call for that URI misses the registry, builds a new provider and ConfigObserver, and calls registerContentObserver again. That is a binder round trip that fails the same way and throws each time. A caller that looks up such a URI often pays for an IPC and an exception on every lookup, even though the outcome cannot change on its own.

The code suggests an easier fix: put the unregistered provider into instances as well. I am not doing that. Without an observer, a stored provider would keep its first query result for good and never see changes. Not storing it is deliberate, and the javadoc says so. Instead I keep a second map keyed by URI that records failed registrations. It is a SmallArrayMap used as a set, which avoids a new import. getInstance still builds and returns a new, unstored provider, so values are queried fresh as before. It only skips registerContentObserver for a URI that is already recorded. Both getInstance and clearAll hold the class lock, so this map needs no extra synchronization.

clearAll has to reset this memory too. URI permissions can be granted later, and clearAll is the existing reset point, so it clears the failure map along with the registry. Other URIs are not affected. A successful registration still stores the provider exactly as it does now. The javadoc of getInstance has to say that later calls skip registration until clearAll. A test should check three things. After one SecurityException from registerContentObserver, a second getInstance for the same URI returns a new instance without calling registerContentObserver. A different URI is still registered. After clearAll, registration is attempted again.

Example: a forbidden URI looked up three times. Today that means three constructions and three failing registerContentObserver calls. With the new lines it means three constructions and one failing call. A permitted URI behaves the same before and after: one construction and one registration, and later lookups return the stored instance.

@@ -21,6 +21,8 @@
 
 public final class ContentConfigProvider {
     public static final SmallArrayMap instances = new SmallArrayMap(0);
+    /** URIs whose observer registration failed; guarded by the class lock like instances. */
+    private static final SmallArrayMap unobservable = new SmallArrayMap(0);
     public static final String[] projection = {"key", "value"};
     /**
      * Volatile so the unlocked first read in getValues sees a map published by another thread;
@@ -99,12 +101,14 @@
             contentConfigProvider.resolver.unregisterContentObserver(contentConfigProvider.observer);
         }
         map.clear();
+        unobservable.clear();
     }
 
     /**
      * Returns the registered provider for uri, or builds one and registers its observer without
      * descendant notifications; if registration throws SecurityException, the new provider is
-     * returned but not stored, so the next call builds another.
+     * returned but not stored, so the next call builds another, and later calls for that URI
+     * skip the registration attempt until clearAll.
      */
     public static ContentConfigProvider getInstance(ContentResolver contentResolver, Uri uri, Runnable runnable) {
         ContentConfigProvider contentConfigProvider;
@@ -115,12 +119,18 @@
                 if (contentConfigProvider == null) {
                     try {
                         ContentConfigProvider created = new ContentConfigProvider(contentResolver, uri, runnable);
-                        try {
-                            contentResolver.registerContentObserver(uri, false, created.observer);
-                            map.put(uri, created);
+                        if (unobservable.get(uri) != null) {
+                            // Registration already failed for this URI; skip the failing binder call.
                             contentConfigProvider = created;
-                        } catch (SecurityException unused) {
-                            contentConfigProvider = created;
+                        } else {
+                            try {
+                                contentResolver.registerContentObserver(uri, false, created.observer);
+                                map.put(uri, created);
+                                contentConfigProvider = created;
+                            } catch (SecurityException unused) {
+                                unobservable.put(uri, Boolean.TRUE);
+                                contentConfigProvider = created;
+                            }
                         }
                     } catch (SecurityException unused2) {
                     }
